Updating the PiP params and answering whether PiP is active each check availability first, then fetch the bridge's current activity a second time and null-check it again. The activity that was checked for PiP support is not necessarily the one then used. The logic should rest on one lookup, with the same results as today, so these paths stay short and consistent.

Today `isPipSupported` checks the SDK level and the system PiP feature. It then takes `bridge.getActivity()`, returns false when that is null, and reads the activity's manifest info for `FLAG_SUPPORTS_PICTURE_IN_PICTURE`. It only answers yes or no, so every caller that needs the activity has to ask the bridge again. `updatePipParams` returns early when `isAvailable()` is false, fetches the activity, and checks it for null a second time. `isActive` follows the same pattern: an availability check, a second fetch, and a second null check whose comment says "even if PiP is supported". The null checks after the availability check are dead weight, because availability already needs a non-null activity. The two fetches can also disagree. `isActive` is called from native code, probably not on the main thread, so the activity can change between the check and the use. The activity that gets asked `isInPictureInPictureMode()` would then be one whose manifest was never checked.

The fix is to let the support check return the activity itself. `getPipActivity` runs the same conditions in the same order and returns the activity, or null when any condition fails. `isPipSupported` becomes `getPipActivity() != null`, so `isAvailable` and its callers see exactly the same boolean. `updatePipParams` and `isActive` then make one call and branch on null, and the checked activity is the one they use. I prefer this to caching the activity in a field. The comment on `isAvailable` says availability is evaluated on every call because the bridge's activity appears only once the activity starts, and a cached activity would break that.

`enterPipMode` stays as it is. `enter()` checks `isAvailable()` on the native caller's thread, and `enterPipMode` later runs on the main looper through the `SyncTask`. Making it re-run the manifest lookup there would be a behaviour change, not a simplification. `buildPipParams` and the receiver do not touch the activity lookup and are unaffected.

Here are a few examples. The activity is present, declares PiP support, and is in PiP mode: before, `isActive` passes `isAvailable`, fetches the same activity and returns true. After, `getPipActivity` returns that activity and the result is true. With no activity, the old code returns false from the availability check and the new code gets null and returns false. On a device without `FEATURE_PICTURE_IN_PICTURE`, both return false, and `updatePipParams` sets no params either way. The only observable difference comes if the bridge swaps activities between the two old fetches. Before, the answer came from the second, unchecked activity. Now it comes from the checked one.

A test should keep showing that `isAvailable()`, `enter()` and `isActive()` return true for a PiP-capable activity, and that toggling `setPlayerPaused` still leads to a params rebuild. The useful addition is an activity without the PiP manifest flag. There `isAvailable()` and `isActive()` should both be false, and no params should be pushed after a setter call.

@@ -153,12 +153,9 @@
     }
 
     private void updatePipParams() {
-        if (!isAvailable()) {
-            return;
-        }
-
-        // With no activity yet, the new values wait until the next scheduled update.
-        Activity activity = bridge.getActivity();
+        // Without an activity that can show PiP, the new values wait until the next scheduled
+        // update.
+        Activity activity = getPipActivity();
 
         if (activity != null) {
             PictureInPictureParams params = buildPipParams();
@@ -218,26 +215,34 @@
     }
 
     private boolean isPipSupported() {
+        return getPipActivity() != null;
+    }
+
+    /**
+     * Gives the bridge's current activity when it can show PiP, or null otherwise. The activity is
+     * fetched once, so callers act on the same activity that was checked.
+     */
+    private Activity getPipActivity() {
         // Needs Android O or later, the system PiP feature, a current activity, and that activity
         // declaring PiP support in its manifest info.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            return false;
+            return null;
         }
 
         Activity activity = bridge.getActivity();
 
         if (activity == null) {
-            return false;
+            return null;
         }
 
         try {
             ActivityInfo info = context.getPackageManager()
                 .getActivityInfo(activity.getComponentName(), 0);
 
-            return (info.flags & ActivityInfo.FLAG_SUPPORTS_PICTURE_IN_PICTURE) != 0;
+            return (info.flags & ActivityInfo.FLAG_SUPPORTS_PICTURE_IN_PICTURE) != 0 ? activity : null;
         } catch (PackageManager.NameNotFoundException ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -273,14 +278,10 @@
 
     @UsedByNative
     public boolean isActive() {
-        if (!isAvailable()) {
-            return false;
-        }
-
-        Activity activity = bridge.getActivity();
-
-        // False when there is no activity, even if PiP is supported.
-        return activity != null ? activity.isInPictureInPictureMode() : false;
+        Activity activity = getPipActivity();
+
+        // False when PiP is unavailable, which includes having no activity.
+        return activity != null && activity.isInPictureInPictureMode();
     }
 
     @UsedByNative
